The chunked read helpers for NTAG 424 DNA files always split a long read into exactly two commands. The second command simply asks for whatever is left, so a read longer than two frames (more than 478 bytes when authenticated, more than 494 when not) sends a command larger than the frame limit the helper is meant to respect. Both helpers should split any length into as many frame-sized reads as needed. Today's results for reads that already fit in two frames, including length 0, must stay the same.

Both public helpers share the same shape. They ask `MFPSecureMessagingManager` whether a session is authenticated. For a long read, or for length 0, they then run a fixed loop of exactly two iterations. The first command uses 239 bytes (authenticated) or 247 bytes (not authenticated). The second uses `length - 239` or `length - 247`, or 16 or 8 when length is 0. The results are joined with `concatAll`. A short, nonzero length goes through as a single `MFPReadDataCommand`.

The weakness is the fixed count of two. Nothing caps the second chunk, so it only fits a frame when the total is at most twice the limit. Take an authenticated read of 600 bytes at offset 0. Today it issues 239 bytes at offset 0 and then 361 bytes at offset 239. The second request is well over the 239-byte limit that the first branch exists to respect. Unauthenticated, 600 bytes gives 247 at 0 and then 353 at 247, with the same problem. The class already declares `MAX_READ_LENGTH_WITHOUT_AUTH` and `MAX_READ_LENGTH_WITH_AUTH`, but neither is used. The limits are repeated as literals eight times in each method, so the two methods can drift apart.

I want a loop that keeps taking `Math.min(remaining, maxChunk)` until nothing is left, moving the offset forward by the size of each chunk. `maxChunk` comes from a small private method that picks one of the two existing constants based on the authentication state. Both helpers then choose the limit the same way, and the magic numbers go away. I considered folding the two public methods into one generic reader driven by a callback that builds the command. That would duplicate even less, but it brings in an interface and anonymous classes for what is really a loop change. Each method builds a different `MFPReadDataCommand` constructor call, so keeping the loop inline in each is the smaller and clearer step.

Length 0 needs care. Today it reads 239 + 16 bytes when authenticated and 247 + 8 when not. Both add up to 255 bytes from the given offset. I keep that meaning by starting `remaining` at 255 when length is 0, held in a new private constant next to the two limits, with a comment saying so. The new loop then produces exactly the same chunks for length 0: 239 then 16, or 247 then 8. For a length between the limit and twice the limit, the chunks also match today's: unauthenticated 300 still gives 247 at the offset and 53 at offset plus 247.

The short-read path stays the same. The condition `length > maxChunk || length == 0` matches the old branch conditions in both authentication states. A nonzero length at or below the limit, and a negative length as well, still falls into the untouched `else` and returns the command result directly without `concatAll`. The authentication state is read once at the start, as it is now. The public signatures keep their parameters, so callers compile and behave as before for every length that was already handled correctly.

Only reads longer than two frames change. The authenticated 600-byte read becomes 239 at 0, 239 at 239 and 122 at 478. An unauthenticated 1000-byte read becomes 247, 247, 247, 247 and 12. Each of these stays within its frame limit, and together they cover exactly the requested range. Joining the results with `concatAll` starting from a null `data` works the same as it does in the current two-iteration loop.

A test should mock the command controller and record the (offset, length) pairs it receives. The pairs for length 0 and for 300 unauthenticated must match the current output exactly. A 600-byte authenticated read must produce three commands, none longer than 239, with contiguous offsets. Both helpers should be checked, since each has its own loop.

@@ -7,26 +7,22 @@
     private static final String TAG = "";
     private final int MAX_READ_LENGTH_WITHOUT_AUTH = 247;
     private final int MAX_READ_LENGTH_WITH_AUTH = 239;
+    // A length of 0 reads this many bytes from the given offset, split into frame-sized chunks.
+    private final int READ_ALL_LENGTH = 255;
 
     public NTAG424DNATTHelper(ConnectionHolder iso7816Transceiver) {
     }
 
     public byte[] readDataHelper(int fileNo, int length, int offset, NTAG424DNATTFileSettings fileSettings) {
-        boolean authenticated = MFPSecureMessagingManager.getIns().isAuthenticated();
+        int maxChunk = maxReadLength();
         byte[] data = null;
-        if (authenticated && (length > 239 || length == 0)) {
-            int readLen = 239;
-            for (int i = 0; i < 2; i++) {
+        if (length > maxChunk || length == 0) {
+            int remaining = length != 0 ? length : READ_ALL_LENGTH;
+            while (remaining > 0) {
+                int readLen = Math.min(remaining, maxChunk);
                 data = ((ByteCodec) ConnectionHolder.getSharedFactory()).concatAll(new byte[][]{data, (byte[]) MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) fileNo, offset, readLen, fileSettings))});
-                readLen = length != 0 ? length - 239 : 16;
-                offset += 239;
-            }
-        } else if (!authenticated && (length > 247 || length == 0)) {
-            int readLen = 247;
-            for (int j = 0; j < 2; j++) {
-                data = ((ByteCodec) ConnectionHolder.getSharedFactory()).concatAll(new byte[][]{data, (byte[]) MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) fileNo, offset, readLen, fileSettings))});
-                readLen = length != 0 ? length - 247 : 8;
-                offset += 247;
+                offset += readLen;
+                remaining -= readLen;
             }
         } else {
             data = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) fileNo, offset, length, fileSettings));
@@ -35,25 +31,23 @@
     }
 
     public byte[] readDataWithCommModeAndAccessRightsHelper(int fileNo, int length, int offset, MFPCard.CommunicationMode commMode, byte readAccess, byte readWriteAccess, int fileSize) {
-        boolean authenticated = MFPSecureMessagingManager.getIns().isAuthenticated();
+        int maxChunk = maxReadLength();
         byte[] data = null;
-        if (authenticated && (length > 239 || length == 0)) {
-            int readLen = 239;
-            for (int i = 0; i < 2; i++) {
+        if (length > maxChunk || length == 0) {
+            int remaining = length != 0 ? length : READ_ALL_LENGTH;
+            while (remaining > 0) {
+                int readLen = Math.min(remaining, maxChunk);
                 data = ((ByteCodec) ConnectionHolder.getSharedFactory()).concatAll(new byte[][]{data, (byte[]) MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) fileNo, offset, readLen, commMode, readAccess, readWriteAccess, fileSize))});
-                readLen = length != 0 ? length - 239 : 16;
-                offset += 239;
-            }
-        } else if (!authenticated && (length > 247 || length == 0)) {
-            int readLen = 247;
-            for (int j = 0; j < 2; j++) {
-                data = ((ByteCodec) ConnectionHolder.getSharedFactory()).concatAll(new byte[][]{data, (byte[]) MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) fileNo, offset, readLen, commMode, readAccess, readWriteAccess, fileSize))});
-                readLen = length != 0 ? length - 247 : 8;
-                offset += 247;
+                offset += readLen;
+                remaining -= readLen;
             }
         } else {
             data = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) fileNo, offset, length, commMode, readAccess, readWriteAccess, fileSize));
         }
         return data;
     }
+
+    private int maxReadLength() {
+        return MFPSecureMessagingManager.getIns().isAuthenticated() ? MAX_READ_LENGTH_WITH_AUTH : MAX_READ_LENGTH_WITHOUT_AUTH;
+    }
 }
